The selection screen can open on its past-selections tab, but only if the caller builds the intent by hand, because the launch helper takes no tab. Once the screen is open, a further request for a tab has no effect, and localNavType goes stale as soon as the reader swipes.

Let callers launch the screen on a chosen tab. If it is already on top, it should switch tabs there instead of stacking a second copy. A request that names no tab leaves the open page alone. localNavType should always match the page on show. The existing one-argument launch must behave as it does now.

The screen already understands the idea of a starting tab. initData reads an int extra called local_nav_type, stores it in localNavType, and moves the pager to page 1 when the value equals PAST_GOOD_SELECTION. The two constants are public and double as page indexes, so the vocabulary for choosing a tab exists. What is missing is a way to use it from ordinary code.

The static startActivity takes only a Context and builds an intent with no extras. Anyone who wants the past selections has to create the intent themselves and spell the extra's key correctly, because the key is only a string literal inside initData. A typo there fails quietly: getIntExtra falls back to CURRENT_GOOD_SELECTION and the wrong tab opens.

The second gap is what happens when the screen is already open. The extra is read only from getIntent() in initData, which is start-up work. If an intent reaches the existing instance instead of creating a new one, nothing in that method sees it. Suppose the reader is on page 0 and an intent arrives with local_nav_type set to 1. Today the pager stays on page 0. I want it to move to page 1.

The third gap is localNavType itself. Its comment says it tells whether item 0 or item 1 is selected, yet it is assigned once, from the extra. Open with the value 1, swipe back to the first page, and the field still says 1. That matters here because an intent arriving later may name no tab, and then I need a trustworthy answer to which page is on show.

For launching, I add a second startActivity that takes the tab as an int, puts it under the existing key and sets FLAG_ACTIVITY_SINGLE_TOP. The key becomes a public constant with the same text, local_nav_type, so router links and hand-built intents that use the literal keep working. The flag only has an effect when this activity is on top of its task; otherwise a new instance starts as usual.

I considered making the one-argument startActivity delegate to the new one with CURRENT_GOOD_SELECTION. That would be shorter, but it would change what existing callers get: the flag would come along, and an explicit 0 would pull a reader off the past tab. The main screen's adapter opens this screen with the one-argument form, so I leave that method exactly as it is.

For an intent delivered to a live instance I override onNewIntent. It calls super, stores the intent with setIntent so that getIntent() no longer returns the old request, then resolves the tab and hands it to the pager. I declare it public, which matches the other methods here and stays legal whichever visibility the base class gives it. Whether the base activity does something of its own in onNewIntent still has to be checked, though calling super first should fit either way.

Both entry points need the same reading of the intent, including the step where the router wraps the real intent as a parcelable extra under the route path. I move that into one private method, readNavType, which takes the intent and the value to use when the extra is missing. Copying the unwrapping into onNewIntent would work too, but the two copies could drift, and a routed request would then behave differently depending on whether the screen happened to be open.

The missing-extra default is the one place where the two paths should differ. At start-up nothing has been chosen, so CURRENT_GOOD_SELECTION remains the right answer. On a live screen, an intent with no tab only means that the screen should be shown, so the default is localNavType. If the reader is on page 1 and such an intent arrives, readNavType returns 1 and the pager stays put. Defaulting to 0 there would throw the reader off a page they chose.

To make that default reliable, I register a SimpleOnPageChangeListener on the pager in initView that copies the selected position into localNavType. It covers swipes, tab taps and programmatic changes alike, since the pager reports them all through onPageSelected. Asking viewPager.getCurrentItem() inside onNewIntent would also give the page, but it would leave a public field that claims to describe the selection and does not. The listener goes in before initData runs its selection, and it does not interfere with the listener that ViewPagerHelper.bind adds, because the pager keeps a list of them.

Out-of-range values need care. Today local_nav_type set to 7 leaves page 0 showing but stores 7 in localNavType. Under the new code readNavType returns PAST_GOOD_SELECTION only for that exact value and CURRENT_GOOD_SELECTION for anything else, so 7 gives page 0 and a field of 0. The visible page is the same as before; the field now agrees with it. On an already open screen, an explicit 7 also selects page 0, which keeps one rule for both paths.

The start-up cases that work today keep their result. An extra of 1 stores 1 and selects page 1. A missing extra stores 0, and the pager is told to select page 0, where it already is, so nothing visible changes. I drop the condition around setCurrentItem because the live path really must be able to go back from page 1 to page 0, and one unconditional call reads the same in both methods.

I do consider scrolling the list to the top when a request names the page already showing, as a second tap on a selected tab does. I decide against it. A tap on the tab is a deliberate gesture by the reader, whereas an incoming intent may come from elsewhere, and losing the reading position would be an unwelcome surprise. Such a request simply leaves the screen as it is.

A test should pin down a few things. Launching through the new helper with PAST_GOOD_SELECTION opens page 1, and doing so again from the open screen keeps a single instance on top. A new intent carrying 1 moves page 0 to page 1, one carrying 0 moves it back, and one with no extra keeps page 1. The same should hold for an intent wrapped by the router. A swipe should leave localNavType equal to the pager's current item, and the one-argument launch should still carry neither the extra nor the flag. The comment at the top of the file also needs a sentence about intents that arrive while the screen is open.

@@ -2,8 +2,9 @@
  * A two-tab screen that pages between current and past selections in a ViewPager, with a
  * MagicIndicator tab strip kept in step with it. The page count and tab titles both come from the
  * same pager adapter. initData relies on the viewPager set in initView, because it may switch to
- * the second page based on the local_nav_type extra. Tapping the tab that is already selected
- * scrolls that page's list back to the top.
+ * the second page based on the local_nav_type extra. An intent that arrives while the screen is
+ * open is read the same way in onNewIntent and switches the page in place. Tapping the tab that is
+ * already selected scrolls that page's list back to the top.
  */
 package com.rentafen.dalviren.activity;
 
@@ -42,15 +43,39 @@
 	public static final int CURRENT_GOOD_SELECTION = 0;
 	public static final int PAST_GOOD_SELECTION = 1;
 	// 0 当前页面  1 历史页面
+
+	/**
+	 * The int extra that names the page to show. Router links use the same key.
+	 */
+	public static final String EXTRA_LOCAL_NAV_TYPE = "local_nav_type";
+
 	public MagicIndicator magicIndicator;
 	public ViewPager viewPager;
-	public int localNavType = 0;   //选中第0项还是第1项
+	/**
+	 * 选中第0项还是第1项
+	 * Follows the pager, so it always matches the page on show.
+	 */
+	public int localNavType = CURRENT_GOOD_SELECTION;
 
 	public GoodContentSelectionPagerAdapter pagerAdapter;
 
 	public static void startActivity(Context activity) {
 		Intent intent = new Intent(activity, GoodContentSelectionActivity.class);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen on the given page. If the screen is already on top, that instance switches
+	 * to the page instead of a second one being stacked over it.
+	 *
+	 * @param activity
+	 * @param navType CURRENT_GOOD_SELECTION or PAST_GOOD_SELECTION
+	 */
+	public static void startActivity(Context activity, int navType) {
+		Intent pageIntent = new Intent(activity, GoodContentSelectionActivity.class);
+		pageIntent.putExtra(EXTRA_LOCAL_NAV_TYPE, navType);
+		pageIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(pageIntent);
 	}
 
 	@Override
@@ -64,23 +89,34 @@
 		viewPager = findViewById(R.id.viewPager);
 		pagerAdapter = new GoodContentSelectionPagerAdapter(getSupportFragmentManager(), this);
 		viewPager.setAdapter(pagerAdapter);
+		// Swipes, tab taps and setCurrentItem all end up here, so localNavType never goes stale.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				localNavType = position;
+			}
+		});
 
 		initIndicator();
 	}
 
 	@Override
 	public void initData() {
-		Intent intent = getIntent().getParcelableExtra("/dalviren/GoodContentSelectionActivity");//处理外部启动这个界面，传过来的ROUTER参数
-		if (intent == null) {
-			intent = getIntent();
-		}
-
-		// A missing extra selects the current page. Any value other than PAST_GOOD_SELECTION
-		// leaves page 0 showing.
-		localNavType = intent.getIntExtra("local_nav_type", CURRENT_GOOD_SELECTION);
-		if (localNavType == PAST_GOOD_SELECTION) {
-			viewPager.setCurrentItem(1);
-		}
+		// A missing extra selects the current page.
+		localNavType = readNavType(getIntent(), CURRENT_GOOD_SELECTION);
+		viewPager.setCurrentItem(localNavType);
+	}
+
+	/**
+	 * Called instead of a fresh start when the screen is already on top and is asked for again.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent that names no page leaves the reader on the page that is showing.
+		localNavType = readNavType(intent, localNavType);
+		viewPager.setCurrentItem(localNavType);
 	}
 
 	public void initIndicator() {
@@ -152,4 +188,21 @@
 		// swipes.
 		ViewPagerHelper.bind(magicIndicator, viewPager);
 	}
+
+	/**
+	 * Reads the requested page from an intent. Any value other than PAST_GOOD_SELECTION counts as
+	 * CURRENT_GOOD_SELECTION.
+	 *
+	 * @param intent
+	 * @param defaultNavType the page to use when the intent names none
+	 * @return CURRENT_GOOD_SELECTION or PAST_GOOD_SELECTION
+	 */
+	private int readNavType(Intent intent, int defaultNavType) {
+		Intent navIntent = intent.getParcelableExtra("/dalviren/GoodContentSelectionActivity");//处理外部启动这个界面，传过来的ROUTER参数
+		if (navIntent == null) {
+			navIntent = intent;
+		}
+		int navType = navIntent.getIntExtra(EXTRA_LOCAL_NAV_TYPE, defaultNavType);
+		return navType == PAST_GOOD_SELECTION ? PAST_GOOD_SELECTION : CURRENT_GOOD_SELECTION;
+	}
 }
